ComposeLambda2.invoke is hard to read and risky to change. The semantics and magnifier behaviours are written out in full inside one switch with bare numeric labels. They sit beside locals that nothing reads and a result variable that only the magnifier case needs. The magnifier case also asks about platform support twice, with a fallback for the two answers disagreeing.

Give those two behaviours their own clearly separated code and make the numbered kinds readable by name. Consult magnifier support once per call. Kind numbers, results, the unsupported message and the null return after it must stay as they are.

The invoke method picks a behaviour from the kind field, and each behaviour treats the two captured objects differently. Kind 0 fills a semantics receiver, kind 1 forwards an index and a list element, kind 2 builds a magnifier element, and everything else goes to the default branch. The semantics and magnifier bodies are spelled out in the switch, so the dispatch is buried under the work it dispatches to. Java switch cases also share one scope, so every local declared in an early case stays in scope for the later ones.

Two things make this worse than plain length. The result variable is declared and set to null before the switch, yet only the magnifier case assigns and returns it, so a reader has to check the other cases to learn that. The semantics case also declares delegatedProperties and property, reads element 9 of SemanticsSetters.properties into the latter, and then uses neither. They suggest that the property matters to the receiver, when the receiver is only given the float key, the label and the action.

The magnifier case has a sharper oddity. It calls MagnifierSupport.isSupported() to enter the branch, picks a factory, and calls isSupported() again to choose between a MagnifierElement and Modifier3.INSTANCE. The plain modifier can only come back if the first answer is true and the second is false within the same invocation. Support probably depends on the platform level, which does not move while a process runs, so that arm is effectively dead. It still misleads, because it looks as if an unsupported device might quietly get an empty modifier, while the outer else in fact calls ErrorHelpers.illegalState.

I want invoke to read as a dispatch for these two kinds, so I move each body into a private method that takes the argument already cast to its real type. The casts of obj still happen first, so a wrong argument fails at the same point as before. Kind 1 is one lookup and one call, so a method of its own would only add a hop. The default branch can stay inline as well: it comes last, so its locals cannot spill into another case. Splitting the class into one lambda per kind would be cleaner in theory, but whoever constructs it passes a kind number and two objects, and that constructor has to keep working.

The labels become private constants with the values 0, 1 and 2, so each case says what it is for while the numbers passed to the constructor keep their meaning. I deliberately add no constant for the default branch, because it accepts any other number; naming one value there would imply a restriction that does not exist. Turning kind into an enum would break the public field and the constructor, so I rule that out.

In the semantics method I keep the order of operations on the receiver: float key, then label, then action. I also keep the getClass() call on the key, since it fails on a null key before the receiver is touched. Dropping the two unused locals removes the read of properties[9], which leaves the KProperty import without a use, so the import goes too. The only theoretical difference is that a missing or too short properties array would no longer fail at that read, and I see no reason to preserve that as a check.

In the magnifier method the WrappedCallback and MagnifierSource are still built before the support check. Moving the check above them would be tempting, but a wrongly typed captured object would then surface as the unsupported error instead of a ClassCastException on an unsupported device. After the check I return null explicitly, because illegalState may come back and the present code hands out null in that case. Only past that point do I choose the factory and build the element.

Take kind 2 on API level 28 with support reported. Today isSupported() is called twice, Api28MagnifierFactory.INSTANCE is chosen, and a MagnifierElement is returned; afterwards it is called once, with the same factory and the same kind of element. With support reported as false, both forms call illegalState with the text "Magnifier is only supported on API level 28 and higher." and return null if it returns. For kind 0 with first set to "Close", the receiver gets 1.0f, the label "Close" and the wrapped callback in that order, and VoidResult.INSTANCE comes back either way.

Tests should pin the receiver's call order for kind 0, the index and element passed on for kind 1, and for kind 2 the factory choice at level 28 against another supported level. The unsupported path deserves its own case that checks both the message and the null result. A construction with a kind such as 3 should still reach the constraint branch, which guards against someone later tightening the default by accident. If isSupported() can be faked, counting one call per invocation covers the remaining difference.

@@ -14,9 +14,12 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
-import kotlin.reflect.KProperty;
 
 public final class ComposeLambda2 extends Lambda implements UnaryCallback {
+    private static final int KIND_SEMANTICS = 0;
+    private static final int KIND_ITEM = 1;
+    private static final int KIND_MAGNIFIER = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,42 +33,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        Object result = null;
-        switch (i) {
-            case 0:
-                SemanticsReceiver semanticsReceiver = (SemanticsReceiver) obj;
-                KProperty[] delegatedProperties = SemanticsSetters.properties;
-                SemanticsKey floatKey = SemanticsKeys.floatKey;
-                KProperty property = SemanticsSetters.properties[9];
-                Float one = Float.valueOf(1.0f);
-                floatKey.getClass();
-                semanticsReceiver.set(floatKey, one);
-                SemanticsSetters.setLabel(semanticsReceiver, (String) this.first);
-                CallbackAdapter callbackAdapter = new CallbackAdapter((Callback) this.second, 1);
-                semanticsReceiver.set(SemanticsActions.actionKey, new PropertyPair(null, callbackAdapter));
-                return VoidResult.INSTANCE;
-            case 1:
+        switch (this.kind) {
+            case KIND_SEMANTICS:
+                return fillSemantics((SemanticsReceiver) obj);
+            case KIND_ITEM:
                 int index = ((Number) obj).intValue();
                 // An index out of range for the list throws IndexOutOfBoundsException from
                 // List.get.
                 return ((ItemCallback) this.first).invoke(index, ((List) this.second).get(index));
-            case 2:
-                Callback callback = (Callback) obj;
-                Modifier3 modifier = Modifier3.INSTANCE;
-                WrappedCallback wrappedCallback = new WrappedCallback(callback, 2);
-                MagnifierSource magnifierSource = new MagnifierSource((PositionSource) this.first, (StateHolder) this.second);
-                // The magnifier needs platform support; API level 28 gets its own factory and
-                // other levels get the default one. When support is missing,
-                // ErrorHelpers.illegalState is called and null is returned if that call comes
-                // back.
-                if (MagnifierSupport.isSupported()) {
-                    MagnifierFactory factory = Build.VERSION.SDK_INT == 28 ? Api28MagnifierFactory.INSTANCE : DefaultMagnifierFactory.INSTANCE;
-                    result = MagnifierSupport.isSupported() ? new MagnifierElement(wrappedCallback, magnifierSource, factory) : modifier;
-                } else {
-                    ErrorHelpers.illegalState("Magnifier is only supported on API level 28 and higher.");
-                }
-                return result;
+            case KIND_MAGNIFIER:
+                return buildMagnifier((Callback) obj);
             default:
                 ConstraintState constraintState = (ConstraintState) obj;
                 ConstraintController controller = (ConstraintController) this.first;
@@ -85,4 +62,27 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    private Object fillSemantics(SemanticsReceiver semanticsReceiver) {
+        SemanticsKey floatKey = SemanticsKeys.floatKey;
+        floatKey.getClass();
+        semanticsReceiver.set(floatKey, Float.valueOf(1.0f));
+        SemanticsSetters.setLabel(semanticsReceiver, (String) this.first);
+        CallbackAdapter callbackAdapter = new CallbackAdapter((Callback) this.second, 1);
+        semanticsReceiver.set(SemanticsActions.actionKey, new PropertyPair(null, callbackAdapter));
+        return VoidResult.INSTANCE;
+    }
+
+    private Object buildMagnifier(Callback callback) {
+        WrappedCallback wrappedCallback = new WrappedCallback(callback, 2);
+        MagnifierSource magnifierSource = new MagnifierSource((PositionSource) this.first, (StateHolder) this.second);
+        if (!MagnifierSupport.isSupported()) {
+            ErrorHelpers.illegalState("Magnifier is only supported on API level 28 and higher.");
+            // Only reached if illegalState comes back.
+            return null;
+        }
+        // API level 28 gets its own factory and other levels get the default one.
+        MagnifierFactory factory = Build.VERSION.SDK_INT == 28 ? Api28MagnifierFactory.INSTANCE : DefaultMagnifierFactory.INSTANCE;
+        return new MagnifierElement(wrappedCallback, magnifierSource, factory);
+    }
 }
